A chat message that is read and then marshalled again does not always go out with the same bytes. The two-byte buddy flag is reduced to true or false on read, and writing always produces 1 or 0, so a flag that arrived as 2 leaves as 1. Code that passes on or stores a received message needs a way to ask for the received flag value to be preserved. This must be opt-in: by default the output stays exactly as it is today. If the sender-buddy boolean is changed after reading, the boolean must win.

The buddy flag takes two bytes on the wire but only one bit in the object. On read, the present code compares the short with zero and sets m_bSenderBuddy to true or false. On write, it looks at that boolean and puts 1 or 0. Everything about the short beyond zero or nonzero is lost between the two steps, and nothing else in the object remembers it.

For a message built locally that is fine, because there was never another value to lose. It matters when a message is read and then marshalled again. Take a flag that arrives as 2: the comparison gives true, and the write puts 1. A flag of -1 also ends up as 1. The existing comment says outright that any nonzero short counts as true, so the reader accepts such values, and the object then rewrites them without a word. I don't know which peers, if any, send something other than 1, but a faithful copy should not depend on that.

The simplest cure would be to always write back what was read. I don't want that as the default, because it changes the bytes existing callers produce for the same input, and a receiver may probably count on seeing 1. So it becomes an option, a public boolean named m_bKeepBuddyFlag that is false unless someone sets it, in the same style as the other public fields. Alongside it sits a private short holding the value last read.

Another route would be to turn m_bSenderBuddy itself into a short. That would break any code that assigns or tests it as a boolean, and it would push the rule about what counts as true out to every user. Keeping the boolean as the field that decides, with the short as a supplement, leaves the public surface compatible.

That leaves the question of what happens when the two disagree. A caller may read a message and then clear m_bSenderBuddy before sending it on. The write therefore asks the boolean first: if it is false, the value is 0 whatever was read. If it is true, the option is set and the value read is nonzero, that value is written. In every remaining case the answer is 1. This also covers a message that arrived with 0 and was then marked as coming from a buddy: the stored value is 0, which would contradict the boolean, so 1 goes out.

With a received flag of 2, the present lines set the boolean to true and later write 1. The new lines also set it to true and store 2; they write 1 with the option off and 2 with it on. If the caller sets the boolean to false in between, both old and new write 0, with or without the option. With a received flag of 0 and no change, both write 0. A message that was never read has a stored value of 0, so setting the option on it has no effect.

Reading stays consistent if the buffer ends too early. The short is fetched in one statement and the boolean derived from it in the next, so an underflow at the flag leaves both at their earlier values, just as it leaves the boolean alone today. One thing to know is that the stored value lives until the next read. An object that is read, refilled by hand as a new message and sent with the option on still carries the old nonzero flag while the boolean is true. That follows from the option's meaning, and the field comment says it is the value last read.

The flag is still exactly one short in the same position, before the client guid, so the 2 in the 26 of FixLength holds and size needs no change. PCS_MultiRouteChatMsg calls the parent's marshall and unmarshall, so it inherits the option for its embedded part without any work of its own. I keep the method that picks the value private, so it cannot collide with anything a subclass declares.

A test should read a message with flag 2, marshall it with the option off and expect 1, then turn the option on and expect output identical to the input bytes. It should repeat this with -1 to cover the sign. Two more cases pin the precedence: flag 2 with the boolean cleared gives 0, and flag 0 with the boolean set gives 1, both with the option on. The comment at the top of the class should mention the option too, since it describes the layout.

@@ -3,7 +3,9 @@
  * buddy flag and a client guid, in that order. FixLength 26 is 4+4+4+4+2+8, and the helper
  * supplies the text's size. PCS_MultiRouteChatMsg extends this class and calls its size, marshall
  * and unmarshall in the middle of its own layout. Underflow on read becomes InvalidProtocolData,
- * and other exceptions are rethrown unchanged through rethrow.
+ * and other exceptions are rethrown unchanged through rethrow. The buddy flag is written as 1 or 0
+ * unless m_bKeepBuddyFlag is set, which lets a message that was read go out again with the flag
+ * value it came with.
  */
 package com.yy.sdk.protocol.imchat;
 
@@ -24,6 +26,12 @@
     public int m_uSeqId;
     public byte[] text;
     public int uid;
+    // Off by default. When set, marshall writes the nonzero buddy flag that unmarshall last read
+    // instead of 1, as long as m_bSenderBuddy is still true.
+    public boolean m_bKeepBuddyFlag;
+    // The buddy flag as last read, 0 before any read. m_bSenderBuddy remains the field that decides
+    // between true and false.
+    private short m_sReadBuddyFlag;
 
     public int size() {
         return FixLength + IProtoHelper.calcMarshallSize(this.text);
@@ -35,13 +43,9 @@
         _bb.putInt(this.m_uSendTime);
         IProtoHelper.marshall(_bb, this.text);
         _bb.putInt(this.m_status);
-        // The boolean goes on the wire as a short, 1 or 0; on read, any nonzero short counts as
-        // true.
-        if (this.m_bSenderBuddy) {
-            _bb.putShort((short) 1);
-        } else {
-            _bb.putShort((short) 0);
-        }
+        // The boolean goes on the wire as a short, 1 or 0 unless the value read is to be kept; on
+        // read, any nonzero short counts as true.
+        _bb.putShort(buddyFlagToWrite());
         _bb.putLong(this.m_uClientGuid);
         return _bb;
     }
@@ -53,11 +57,9 @@
             this.m_uSendTime = _bb.getInt();
             this.text = IProtoHelper.unMarshallByteArray(_bb);
             this.m_status = _bb.getInt();
-            if (_bb.getShort() != 0) {
-                this.m_bSenderBuddy = true;
-            } else {
-                this.m_bSenderBuddy = false;
-            }
+            // Keep the short itself too, so that marshall can repeat it on request.
+            this.m_sReadBuddyFlag = _bb.getShort();
+            this.m_bSenderBuddy = this.m_sReadBuddyFlag != 0;
             this.m_uClientGuid = _bb.getLong();
         } catch (BufferUnderflowException e2) {
             e2.printStackTrace();
@@ -69,6 +71,19 @@
         }
     }
 
+    // Picks the short that stands for m_bSenderBuddy on the wire. The boolean wins over the value
+    // read, so a caller may still change it between unmarshall and marshall.
+    private short buddyFlagToWrite() {
+        if (!this.m_bSenderBuddy) {
+            return 0;
+        }
+        // A stored 0 means nothing was read, or the boolean was set to true afterwards.
+        if (this.m_bKeepBuddyFlag && this.m_sReadBuddyFlag != 0) {
+            return this.m_sReadBuddyFlag;
+        }
+        return 1;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
